The live waveform does not scroll while it fills up. The bars are always stretched across the full width, so the first level sits at the left edge. Every new level then squeezes all earlier bars closer together until the list reaches 100 entries. This makes the start of each recording look jumpy and hard to read.

On the speech screen, bars should keep a constant spacing from the first sample, with the newest level always at the right. Other users of the waveform composable should be able to choose this layout, and existing calls must draw as they do today.

The cause is in the x calculation of `WaveformVisualizer`. Each bar is placed at `i * (width / normalizedData.size)`, so the spacing depends on how many samples exist at that moment. While the list grows, the divisor grows with it, and every bar but the first moves on every new level. Only once `SpeechScreen` starts dropping the oldest value, at more than 100 entries, does the count stay constant and the picture begin to scroll. The comment in `onRmsChanged` says the waveform scrolls with the newest level at the right, which is not what a filling list looks like.

Take a canvas 300px wide and the levels 2, 4 and 8. Today the spacing is 100px, so the bars stand at 0, 100 and 200. When a fourth level arrives, the spacing drops to 75px and two of the three existing bars jump left, although nothing about those samples has changed. A single sample is drawn at x = 0, the opposite side from where the newest level is meant to be.

What the drawing lacks is the capacity of the window, as opposed to its current fill. I give `WaveformVisualizer` an optional `windowSize`, which sets the number of equal slots across the width. Samples occupy the last slots, so the empty ones are on the left and the newest level is always in the final slot. With a window of 100 on the same 300px canvas, a slot is 3px wide. The levels 2, 4 and 8 then land at 291, 294 and 297, and one more level shifts each of them left by exactly 3px. At 100 samples the first slot is 0 and the last is 99, so a full window gives the same positions as the present formula.

An alternative is to fill the list with 100 zeros when listening starts, which would fix the spacing without touching the drawing. I decide against it because the list would then hold levels that the recognizer never reported, and the Stop button's `clear()` would empty it again, so the padding would need repeating for each session. Keeping the layout decision in the composable that draws leaves the amplitude list as plain data.

The parameter defaults to null, and null means as many slots as samples. In that case the first slot is 0 and the slot width is `width / normalizedData.size`, which reduces to the current formula. A call that passes only the list therefore still compiles and draws the same bars. Making 100 the default would be shorter, but it would silently change the layout for any other caller and cut off lists longer than 100.

A caller may also pass more samples than the window has slots. Without care the first slot would become negative and the older bars would be drawn left of the canvas. I therefore take only the newest `windowSize` samples, and I do so before computing the maximum, so that a loud level that is no longer drawn does not shrink the bars that are. A window of zero or less has no sensible layout, so `require` rejects it. An empty list still draws nothing, because the loop has no indices; the slot width computed beforehand is a float division and cannot throw.

The number 100 currently stands as a literal in the trimming condition of `SpeechScreen`. The visualizer now has to receive the same number, and two separate literals could drift apart: a larger limit in the list would hide samples, and a smaller one would leave the left side permanently empty. One private constant, `WAVEFORM_WINDOW_SIZE`, serves both places, and the limit itself stays 100. The scaling against the loudest drawn level also stays, so bar heights can still change when a new maximum arrives; only the horizontal behaviour is in question here.

A test should pin down the positions. With a window of 100 and a width of 300px, one sample belongs at 297, and adding a second should move it to 294. Without a window, three samples should stay at 0, 100 and 200. A list longer than its window should draw only its newest values, scaled to the maximum among them. Since the positions are computed inside the `Canvas` block, such a test probably has to render the composable and inspect the pixels.

@@ -48,6 +48,10 @@
 import com.kr.core.Constants
 import java.util.Locale
 
+// Number of levels SpeechScreen keeps, and the number of bar slots its waveform reserves for them.
+// Both must agree, or samples would be hidden or slots would stay empty.
+private const val WAVEFORM_WINDOW_SIZE = 100
+
 @Composable
 fun rememberSpeechRecognizer(
     context: Context,
@@ -136,9 +140,9 @@
                 // Values are appended in arrival order, so the waveform scrolls with the newest
                 // level at the right.
                 amplitudeData.add(rmsdB)
-                // A sliding window: when the 101st value arrives, the oldest is removed and the
-                // list keeps the latest 100.
-                if (amplitudeData.size > 100) amplitudeData.removeAt(0) // Limit data size
+                // A sliding window: once it is full, each new value pushes out the oldest, and the
+                // list keeps the latest WAVEFORM_WINDOW_SIZE values.
+                if (amplitudeData.size > WAVEFORM_WINDOW_SIZE) amplitudeData.removeAt(0) // Limit data size
             }
         }
     )
@@ -172,7 +176,10 @@
         )
 
         // Display waveform based on real-time amplitude data
-        WaveformVisualizer(amplitudeData)
+        WaveformVisualizer(
+            amplitudeData = amplitudeData,
+            windowSize = WAVEFORM_WINDOW_SIZE
+        )
 
         // Button to start and stop speech recognition
         Row(
@@ -220,9 +227,17 @@
 }
 
 
-// Waveform visualizer reflecting real-time amplitude data
-@Composable
-fun WaveformVisualizer(amplitudeData: List<Float>) {
+// Waveform visualizer reflecting real-time amplitude data.
+// With a windowSize, the width is divided into that many fixed slots and the newest samples fill
+// them from the right, so the bars scroll at a constant spacing. Without one, all samples are
+// spread over the full width.
+@Composable
+fun WaveformVisualizer(
+    amplitudeData: List<Float>,
+    windowSize: Int? = null
+) {
+    require(windowSize == null || windowSize > 0) { "windowSize must be positive" }
+
     Canvas(modifier = Modifier
         .fillMaxWidth()
         .height(150.dp)
@@ -231,16 +246,24 @@
         val width = size.width
         val height = size.height
 
+        // Samples that do not fit the window are left out before scaling, so they do not affect it.
+        val visibleData = if (windowSize != null) amplitudeData.takeLast(windowSize) else amplitudeData
+
         // An empty list draws nothing; the fallback also replaces a zero or negative maximum divisor.
-        val maxAmplitude = amplitudeData.maxOrNull()?.takeIf { it > 0f } ?: 1f // Fallback when there is no data
+        val maxAmplitude = visibleData.maxOrNull()?.takeIf { it > 0f } ?: 1f // Fallback when there is no data
         // Each level is scaled against the current maximum and clamped, so [2, 4, 8] becomes
         // [0.25, 0.5, 1] and any negative level becomes 0.
-        val normalizedData = amplitudeData.map { (it / maxAmplitude).coerceIn(0f, 1f) }
+        val normalizedData = visibleData.map { (it / maxAmplitude).coerceIn(0f, 1f) }
+
+        val slotCount = windowSize ?: normalizedData.size
+        val slotWidth = width / slotCount
+        // Empty slots stay on the left; without a window there are none and this is 0.
+        val firstSlot = slotCount - normalizedData.size
 
         for (i in normalizedData.indices) {
-            // Bars are evenly spaced from x = 0: with a width of 300px and 100 samples they sit
-            // 3px apart, the last at 297px.
-            val x = i * (width / normalizedData.size)
+            // With a width of 300px and 100 slots the bars sit 3px apart, and the newest is always
+            // at 297px.
+            val x = (firstSlot + i) * slotWidth
             // A full-scale bar spans the whole canvas height, and quieter bars shrink toward the
             // middle.
             val y = normalizedData[i] * height
